The main screen shows the latest recognized activity, for example "Walking 80%", but tapping it does nothing. To change that activity's settings, the user has to swipe through the pages to find it. Tapping the recognized activity should open its page directly. If nothing has been recognized yet, or the name has no page, the pager should stay where it is.

Today the receiver for ACTION_ACTIVITY_RECOGNIZED formats the "act" and "prob" extras into recognizedTextView and keeps nothing else. The pager is built from the static activities array, so position i shows activities[i]: 0 is "Vehicle" and 3 is "Walking". The broadcast names and the page titles seem to use the same words; the existing test sends "Walking". Even so, nothing links the text on screen to the page that configures it. Once the receiver has set the text, the name is gone, so a tap has nothing to act on.

I want the activity to remember the last "act" value in a private field, which the receiver sets before building the text. A click listener on recognizedTextView then finds that name in activities and calls setCurrentItem on the pager. I prefer a plain loop over activities with activities[position].equals(lastRecognizedActivity) to Arrays.asList(...).indexOf. It needs no new import, and calling equals on the array element handles a null field without a special case. I rejected reading the name back from the TextView text. That would mean parsing "Walking 80%" apart again, which breaks as soon as the format changes. I also rejected remapping through DetectedActivity codes, because the pager is keyed by these strings and not by type ids. viewPager is a local in onCreate that is never reassigned, so the anonymous listener can capture it as effectively final.

Edge cases: before any broadcast the field is null, so no element matches and the pager does not move. A name that has no page, such as an unexpected "Tilting" or a different capitalisation, also matches nothing and is ignored, because the comparison is exact. Receiver and click both run on the main thread, so the field needs no synchronisation. When the activity is recreated, the field starts null again. The TextView is probably also blank then, so a tap on an empty label doing nothing is consistent. The displayed text is unchanged: the receiver passes the same "act" value into the same format string.

Examples: with act "Walking" and prob "80", the label reads "Walking 80%" both before and after this change. Today a tap on it does nothing. With the change, the pager moves to position 3. With act "Still", a tap moves to position 4. Because the offscreen limit keeps every page alive, the fragment there is the existing one with its current edits, not a rebuilt copy.

A test should send the broadcast with "Walking" and "80", click recognizedTextView, and assert that the pager's current item is 3. A second case should click before any broadcast, or after a broadcast with an unknown name, and assert that the current item stays 0. The existing check that the text reads "Walking 80%" should keep passing untouched.

@@ -52,13 +52,19 @@
      */
     public Map<Integer, ActivityConfig> activityConfigs;
     private TextView recognizedTextView;
+    /**
+     * The name from the last "act" extra received, or null before the first broadcast; a tap on
+     * recognizedTextView opens the page with this title.
+     */
+    private String lastRecognizedActivity;
 
     private final BroadcastReceiver activityRecognizedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            lastRecognizedActivity = intent.getStringExtra("act");
             // Both extras are read as strings: act "Walking" with prob "80" shows "Walking 80%",
             // because the doubled percent sign prints as one.
-            recognizedTextView.setText(String.format("%s %s%%", intent.getStringExtra("act"), intent.getStringExtra("prob")));
+            recognizedTextView.setText(String.format("%s %s%%", lastRecognizedActivity, intent.getStringExtra("prob")));
         }
     };
 
@@ -106,6 +112,20 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return activities[position];
+            }
+        });
+
+        // Tapping the latest recognized activity opens its page; before any broadcast, or for a
+        // name with no page, the pager stays where it is.
+        recognizedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int position = 0; position < activities.length; position++) {
+                    if (activities[position].equals(lastRecognizedActivity)) {
+                        viewPager.setCurrentItem(position);
+                        return;
+                    }
+                }
             }
         });
 
